The search results screen handles "nothing to show" in three separate places: an empty result, an unparseable reply and a network error. Each one repeats the same dialog check, the same toast text and the same call that closes the screen. The code that turns typed text into a request URL and the code that reads each torrent record are also inlined in the middle of longer methods. Any change to the failure message or the record fields has to be made in several places. Behaviour should stay exactly as it is today.

Right now a search moves through two methods. onQueryTextSubmit turns the typed text into a URL in five assignments to q. myTask then opens a progress dialog, empties the shared static info list and queues a Volley GET. The success listener decodes the reply with Decryptor, reads count and payload from the JSON, and fills the list. Its failure paths are count being 0, a JSONException anywhere in the try block, and the error listener. Each of them runs the same four statements: dismiss the dialog if it is showing, toast "No results available!", and call finish().

Those four statements appear three times word for word. Two of the three copies also recheck a dialog that onResponse has already dismissed at its first line. That is harmless, but it hides the fact that all three outcomes are one outcome. If the message ever changes, or the screen should stay open instead of finishing, all three copies have to change together, and one of them could easily be missed. I want a single private method on Result that takes the ProgressDialog and does those four steps. The anonymous listeners call it. Inner classes can reach private members of the enclosing class, so nothing extra is needed for that.

The second dense block is the loop body. For every payload entry it creates a TorrentInfo and copies eight string fields one after another, between the count check and the notify. I move that into a method that takes one JSONObject and returns the filled TorrentInfo, declared to throw JSONException. The loop then becomes a single info.add call. The exception still reaches the same catch block because the method only passes it on. A missing field therefore still ends in the same place as before.

The third piece is the URL building in onQueryTextSubmit. It sets q to the query, encodes it with Uri.encode while allowing both quote characters through, strips single quotes and then double quotes with two replaceAll calls, and finally wraps the result in MainActivity.url + "search/" + … + "&k=YOUR_API_KEY". The first assignment of q is overwritten at once, and the comments explaining the example are split across two places. A small private method that takes the raw query and returns the finished URL keeps the example in one doc comment. onQueryTextSubmit then only needs to reset pageCount, store the URL in q and call myTask.

Inside that method I use String.replace instead of replaceAll. The two patterns are a lone ' and a lone ", and neither has any meaning in a regular expression. Literal replacement gives the same string without compiling a pattern, and the two calls can be chained. I keep Uri.encode with the same allowed characters. Encoding the quotes and then trying to remove their %27 or %22 forms would be a different and riskier change.

Here is an example. Typing big 'cat' currently gives Uri.encode → big%20'cat', then big%20cat after the quote stripping, and the final q is MainActivity.url + "search/big%20cat&k=YOUR_API_KEY". With the new method the encoded text is the same, the chained replace gives big%20cat, and the returned string is the same. So q, the public field that holds the URL, has exactly the same value after the submit. For an empty query the early return false comes before any of this and is untouched. The existing test that expects false for "" keeps passing, and the submit with "linux" still runs myTask with a built URL.

myTask also empties the list with info.removeAll(info), and its comment has to explain why that works. ArrayList.removeAll on itself does end up empty, but it checks contains for every element against the same list, which is quadratic, and a reader has to stop and think about it. info.clear() says what is meant and has the same result: every element is removed, and the same list object stays in place. That matters because the adapter was built around this exact static list in onCreate, so the reference must not be replaced. I rewrite the comment so it no longer talks about removeAll and keeps the point about notifying at once.

I considered a broader change. One option is to make the listener a typed Response.Listener<String> and drop response.toString(). Another is to move the whole response parsing into its own method that returns a count. The first touches the request wiring, and the gain is small next to the repeated failure handling. The second would spread the dialog and finish logic across more methods instead of fewer. I keep the try/catch and the count check where they are, so the order of dismiss, toast, finish and printStackTrace in the catch stays visible in the listener.

The order of effects must not change. In the catch block the old code dismisses, toasts, finishes and then prints the stack trace. The new code calls the helper, which dismisses, toasts and finishes, and then prints the stack trace, so the order is the same. For count == 0 the old code rechecks the dialog, toasts and finishes, and the helper does the same. In the error listener there is no earlier dismiss, so the helper's isShowing check does the real work there, just as the inline check did.

Now the mismatch case the comment describes. With count 3 and a two-entry payload, the old loop adds two records. On the third pass tor.getJSONObject(2) throws JSONException, and the catch closes the activity. Under the new loop, tor.getJSONObject(i) is evaluated before parseTorrent is called. The same throw happens at index 2 and the same two records are already in info. The catch then calls the helper. The existing comment about trusting count stays accurate, so I leave it word for word.

For a reply where count is "0", both versions recheck the already-closed dialog and skip the dismiss, show the toast and finish. The list stays empty because myTask cleared it before the request went out. Neither version adds anything.

Some things I deliberately leave alone. Integer.parseInt can throw NumberFormatException, and the catch only covers JSONException. Whatever that does today it will keep doing, because changing it would alter behaviour and is outside this task. The getParams override, the request queue call, the Decryptor call with R.string.k and the notify after the loop also stay as they are. The public fields q, info and activityContext, the onQueryTextSubmit signature and the Result type that the adapter casts its context to do not change either.

The new private methods go next to the code they serve. The URL builder sits just above myTask, where the URL is used. The failure helper and the record parser go after myTask at the end of the class. The file's comment style is a short javadoc block, and it uses braces-free if statements for the dialog check, so I copy those habits. The blank-line padding before myTask's closing brace goes away because I am rewriting that tail anyway.

A test should pin the parts that are easiest to break. After onQueryTextSubmit("big 'cat'"), result.q should equal MainActivity.url + "search/big%20cat&k=YOUR_API_KEY". onQueryTextSubmit("") should still return false and leave q as it was. A queued reply that decodes to count "0", or a network error, should leave the activity finishing with the toast shown. A reply whose payload is shorter than count should leave the earlier records in Result.info and finish the activity.

@@ -96,15 +96,8 @@
         // and keeps the current results.
         if (query.length() == 0) return false;
 
-        q = query;
         pageCount = 0;
-        // The query is percent-encoded (spaces become %20) and quotes are dropped, so big 'cat'
-        // turns into big%20cat before the URL is built.
-        q = Uri.encode(q, "'\"");
-        q = q.replaceAll("'", "");
-        q = q.replaceAll("\"", "");
-        // For example big%20cat becomes MainActivity.url + "search/big%20cat&k=YOUR_API_KEY".
-        q = MainActivity.url + "search/" + q + "&k=YOUR_API_KEY";
+        q = buildSearchUrl(query);
         myTask(q);
 
         return true;
@@ -116,15 +109,26 @@
         return false;
     }
 
+
+    /**
+     * Turns typed search text into the request URL. The text is percent-encoded (spaces become
+     * %20) and quotes are dropped, so big 'cat' turns into big%20cat, which becomes
+     * MainActivity.url + "search/big%20cat&k=YOUR_API_KEY".
+     */
+    private String buildSearchUrl(String query) {
+        String encoded = Uri.encode(query, "'\"");
+        encoded = encoded.replace("'", "").replace("\"", "");
+        return MainActivity.url + "search/" + encoded + "&k=YOUR_API_KEY";
+    }
 
     void myTask(final String url) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Torrents...");
         dialog.setCancelable(false);
         dialog.show();
-        // removeAll on itself empties the list; notifying right away stops the adapter binding
-        // stale rows while the request is pending.
-        info.removeAll(info);
+        // Emptying the list and notifying right away stops the adapter binding stale rows while
+        // the request is pending.
+        info.clear();
         myAdapter.notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener() {
@@ -140,27 +144,14 @@
                             JSONObject obj = new JSONObject(decrypted);
                             int count =  Integer.parseInt(obj.getString("count"));
                             if (count == 0){
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "No results available!", Toast.LENGTH_SHORT).show();
-                                finish();
+                                showNoResults(dialog);
                             } else {
                                 JSONArray tor = obj.getJSONArray("payload");
                                 // The loop trusts count, not the array length: with count 3 and a
                                 // two-entry payload, two records are added, then getJSONObject
                                 // throws and the catch closes the activity.
                                 for(int i = 0; i < count; ++i){
-                                    JSONObject object = tor.getJSONObject(i);
-                                    TorrentInfo inf = new TorrentInfo();
-                                    inf.date = object.getString("date");
-                                    inf.name = object.getString("title");
-                                    inf.leecher =object.getString("leech");
-                                    inf.seeder = object.getString("seed");
-                                    inf.magnet = object.getString("magnet");
-                                    inf.nextLink = object.getString("description");
-                                    inf.uploader = object.getString("uploader");
-                                    inf.size = object.getString("size");
-                                    info.add(inf);
+                                    info.add(parseTorrent(tor.getJSONObject(i)));
                                 }
 
                                 // A single notify after the loop redraws every row at once.
@@ -168,10 +159,7 @@
                             }
 
                         } catch (JSONException e) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "No results available!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showNoResults(dialog);
                             e.printStackTrace();
                         }
                     }
@@ -181,10 +169,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout or an HTTP error status, ends the
                         // same way as an empty result.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "No results available!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showNoResults(dialog);
                     }
                 }){
             @Override
@@ -198,9 +183,35 @@
         // Volley runs the request off the main thread and delivers both listeners on it, so they
         // can touch the dialog and adapter directly.
         MyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
-
-
-
+    }
+
+    /**
+     * Ends a search that produced nothing to show: closes the progress dialog if it is still up,
+     * tells the user and closes the activity. An empty result, a parse error and a network error
+     * all end here.
+     */
+    private void showNoResults(ProgressDialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "No results available!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads one payload entry into a TorrentInfo. A missing field throws, which the caller
+     * handles like an empty result.
+     */
+    private TorrentInfo parseTorrent(JSONObject object) throws JSONException {
+        TorrentInfo inf = new TorrentInfo();
+        inf.date = object.getString("date");
+        inf.name = object.getString("title");
+        inf.leecher = object.getString("leech");
+        inf.seeder = object.getString("seed");
+        inf.magnet = object.getString("magnet");
+        inf.nextLink = object.getString("description");
+        inf.uploader = object.getString("uploader");
+        inf.size = object.getString("size");
+        return inf;
     }
 
 }
